SwitchingTaskRunnable picks its job from a bare number and keeps its three objects as plain Object. Nothing at the place where one is built says which task is meant, and a swapped or mismatched object compiles and only fails with a cast error once run() executes, often on another thread. Callers should be able to build each of the four tasks by a descriptive name, with the compiler checking the type of every object. Existing construction by number must keep working exactly as it does, including any unlisted number still meaning the retrofit response task.

The class carries an int kind and three fields declared as Object, and run() switches on the number. Each branch starts by casting target, argument and extra to the types its task needs. The meaning of 0, 1 and 2 therefore exists only inside run(), and the retrofit task has no number at all: it is simply whatever falls into the default branch. Someone building an instance has to open this method to learn which number to pass and in which order the objects go.

The cause of the trouble is that the knowledge of types sits at the far end. The casts are the only check, and they happen when the runnable runs, not when it is built. As a Runnable it is probably handed to an executor or handler, so the resulting stack trace would show the thread that ran it and say nothing about the code that put the wrong object in.

Take the listener task with its last two objects swapped: an owner, then a y.e listener, then an Executor, with kind 0. Today that compiles, since every slot accepts an Object. When it runs, the cast of argument to Executor throws ClassCastException, assuming the listener is not itself an Executor. With a typed method that asks for a p_2, an Executor and a y.e in that order, the same mistake is refused by the compiler and no instance ever exists. The correct call produces the same three field values and kind 0, so run() takes the same branch.

A wrong number is the second example. If the three objects for the sentry task are given kind 3 in place of 2, the switch lands in default and tries to cast the manager to v00.g_2.b_2.a, which fails for a reason unrelated to the real slip. Through a method dedicated to that task the number is no longer the caller's to choose: the method supplies 2 itself, and the mismatch cannot be written.

So I want one static factory per task, each with the real parameter types, plus a named constant per kind that both the factories and the switch labels use. Sharing the constants matters, because otherwise the factories would hold a second copy of the same magic numbers and the two could drift. The constants stay private: callers pick a task by calling its method, and I see no need to offer a second, half-typed route through the constructor.

A separate Runnable class for each task would be the more radical answer, and the four unrelated branches do hint at it. I decide against it because kind, target, argument and extra are public fields and other code may construct or inspect this class directly. Splitting it would force every such place to change at once. Checking the objects' types inside the constructor is another possibility, but that would throw earlier and from a different place than today, which changes behaviour for existing callers and still leaves the discovery to run time.

The default branch needs care. I give the retrofit task the number 3, which today already reaches default because only 0, 1 and 2 have labels. I put its label directly above default and leave default in place, so 3, 7 or -1 all still go to the retrofit casts. Turning unknown numbers into an exception is tempting, but it would break anyone who passes some other value for that task. A comment beside the constant records the leniency so that nobody tidies it away by accident.

The factories keep the objects in the same order as the fields: target, argument, extra. For the media source task that means the a_2 handle comes before the j_2 source, which reads slightly backwards, yet it lets a caller move from the constructor by dropping the number and nothing else. The name given to the sentry task may be null, and the method passes it through unchanged with a comment about what that implies for logging. Callback and Response stay raw, as the casts in run() have them, so the compiler checks that each is the right class but not that their type arguments agree.

Tests should pin the mapping. For each factory, the instance should expose the expected kind, 0 to 3, and hold the very objects passed in, in target, argument and extra order. One more test should build the retrofit task through the constructor with a number such as 7 and confirm that it still behaves as it does with 3. The swapped-argument case needs no run-time test, since it no longer compiles.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingTaskRunnable implements Runnable {
+    private static final int KIND_REGISTER_LISTENER = 0;
+    private static final int KIND_PASS_EVENT = 1;
+    private static final int KIND_RUN_LOGGED = 2;
+    // run() also treats every number not listed here as this kind.
+    private static final int KIND_DELIVER_RESPONSE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,10 +33,40 @@
         this.extra = extra;
     }
 
+    // The methods below build one task each, with the objects in target, argument, extra order.
+    // Prefer them to the constructor, which takes plain objects and so cannot tell a misplaced
+    // one; that is found only when run() casts it.
+
+    // Adds listener to the callback set of owner and maps it to executor.
+    public static SwitchingTaskRunnable registerListener(p_2 owner, Executor executor,
+            y.e listener) {
+        return new SwitchingTaskRunnable(owner, executor, listener, KIND_REGISTER_LISTENER);
+    }
+
+    // Passes event to source, together with the two values held by handle.
+    public static SwitchingTaskRunnable passEvent(
+            com.google.android.exoplayer2.source.j_2.a_2 handle,
+            com.google.android.exoplayer2.source.j_2 source, qc.k_2 event) {
+        return new SwitchingTaskRunnable(handle, source, event, KIND_PASS_EVENT);
+    }
+
+    // Runs task and swallows any throwable from it. The failure is logged only when name is
+    // non-null.
+    public static SwitchingTaskRunnable runLogged(io.sentry.android.core.b_2 manager,
+            Runnable task, String name) {
+        return new SwitchingTaskRunnable(manager, task, name, KIND_RUN_LOGGED);
+    }
+
+    // Hands response to callback, or a "Canceled" failure if e.s() is true when this runs.
+    public static SwitchingTaskRunnable deliverResponse(v00.g_2.b_2.a task,
+            retrofit2.Callback callback, retrofit2.Response response) {
+        return new SwitchingTaskRunnable(task, callback, response, KIND_DELIVER_RESPONSE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER_LISTENER: {
                 p_2 this$0 = (p_2) target;
                 Executor executor = (Executor) argument;
                 y.e listener = (y.e) extra;
@@ -41,14 +77,14 @@
                 callbackSet.b.put(listener, executor);
                 break;
             }
-            case 1: {
+            case KIND_PASS_EVENT: {
                 com.google.android.exoplayer2.source.j_2.a_2 a = (com.google.android.exoplayer2.source.j_2.a_2) target;
                 com.google.android.exoplayer2.source.j_2 outer = (com.google.android.exoplayer2.source.j_2) argument;
                 qc.k_2 mvr = (qc.k_2) extra;
                 outer.E(a.a, a.b, mvr);
                 break;
             }
-            case 2: {
+            case KIND_RUN_LOGGED: {
                 io.sentry.android.core.b_2 mgr = (io.sentry.android.core.b_2) target;
                 Runnable runnable = (Runnable) argument;
                 String str = (String) extra;
@@ -65,6 +101,7 @@
                 }
                 break;
             }
+            case KIND_DELIVER_RESPONSE:
             default: {
                 v00.g_2.b_2.a task = (v00.g_2.b_2.a) target;
                 retrofit2.Callback callback = (retrofit2.Callback) argument;
